The game tests repeat the same steps in several places: waiting on the round's state, tracing a word and then waiting for it to count as found, pulling a word from the list, pausing the activity, working out where the pause-menu buttons are, and locating the top-five file. Each copy is written a little differently, which makes the tests harder to read and easy to let drift. I want these steps written once and shared by the tests, with every existing check kept. A second pause should also be confirmed to put the round in the paused state before quitting.

The test class has a small set of steps that every test builds on: open a mode from the launcher, trace a word on the render view, and end the round on time. Around those steps it has grown repeated fragments. Both `openGame` and the pause test wait for the round to run with `waitFor(() -> screen.state == GameState.Running)`, and `endByTime` waits for `GameState.GameOver` with the same lambda shape. The normal-mode test and the top-five test each cast an element of `WordLoader.paroleTrovate` to `String`, trace it, and then wait with `waitFor(() -> screen.board.foundCount == 1)`. The levels test has its own loop over `paroleTrovate.toArray()` that casts every element.

The pause test is the densest. It caches `View view` and `float x`, calls `app.top().pause()` twice, asserts `GameState.Paused` only after the first pause, and works out the resume and quit coordinates inline. The top-five test builds the `.mrnom` file from `getFilesDir()` itself, while the `scoresFile()` helper just above it builds the same path again and reads it. The file name is therefore written twice, and the helper's name suggests a file when it really returns the file's contents.

Nothing here is broken, but the copies are where a later change goes wrong. If the file name or the way the round's state is read ever changes, each copy has to be found separately. The fixed `== 1` in the two found-count waits also only works because each of those tests traces exactly one word from a fresh board. The pause test checks the paused state after the first pause but not the second, so the quit path relies on a state it never confirms.

I am sharing the steps as small private helpers beside the ones the class already has, not moving them into `AppDriver`. These steps read `screen`, `game` and `WordLoader`, all specific to this game. `AppDriver` is shared by other tests and knows nothing of a `GameScreen`. The class already keeps `trace`, `find`, `endByTime` and `send` locally, so new helpers next to `endByTime` fit the layout.

The first helper is `waitForState(GameState state)`, which wraps `waitFor(() -> screen.state == state)`. `openGame`, `endByTime` and the pause test all use it. Comparing enum constants with `==` is what the current lambdas already do, so the condition being waited on does not change. The parameter is effectively final, so it can be captured in the lambda.

The second is `wordAt(int index)`. It holds the one cast from the raw list in a single place. The normal-mode test asks it for `size() - 1` and the top-five test for `0`, the same elements they take today.

The third is `traceFound(String word)`. It reads `screen.board.foundCount` before tracing, traces, and waits until the count is one higher. For the two tests that use it the count starts at 0 on a fresh round, so they still wait for exactly 1. With this board and the word at `size() - 1`, the old lines wait for `foundCount == 1`, and the new helper reads `before = 0` and waits for `0 + 1`. The wait does the same thing, but the helper no longer assumes it is the first word traced. I do not use `traceFound` in the levels test. Tracing the last word there raises the level and resets the found count to 0, so a "one more than before" wait would never finish on that word. That test keeps waiting on `screen.board.level == 2` and asserting `foundCount` is 0.

The levels loop becomes `traceAll()`, which still iterates over `paroleTrovate.toArray()`, a copy, and casts each element. The comment that explained the copy moves onto the helper. Its reason is that the list can change while the words are traced, which is probably what happens when a level completes. I keep the raw `Object` loop. Calling `toArray(new String[0])` on a raw list would still return `Object[]` and need a cast anyway.

For the pause test, `pauseRound()` calls `app.top().pause()` and asserts `GameState.Paused`. Using it for both pauses adds the missing check on the second one, which is the only tightening here, and no check is dropped. `tapPauseMenu(float y)` computes the same `MenuState.playX + MenuState.buttonWidth / 2` into a float, as the old local did, and taps the render view at that x and the given y. Callers still pass `MenuState.playY - MenuState.buttonHeight / 2` for resume and `MenuState.playY + MenuState.buttonHeight * 3 / 2` for quit. I keep those expressions at the call sites, unchanged, rather than passing a multiplier. If the `MenuState` fields are integers, `buttonHeight / 2` and `buttonHeight * 3 / 2` divide with truncation, and moving the arithmetic into float maths could shift the tap by a fraction of a pixel. With a multiplier the coordinates would no longer match exactly. The comment that places the two buttons relative to `playY` moves onto `tapPauseMenu`, where the coordinates are now explained. `AppDriver.tap` already accepts a float x here and integer literals in `openGame`, so a float y is accepted too.

The `Thread.sleep(300)` between pause and resume stays in the test body, as does `app.top().resume()`. That is why the pause helper does not resume: the first pause needs a sleep before resuming, and the second does not. The assertion `screen.board.timer.endMillis >= end + 300` is untouched.

For the scores file, `scoresFile()` now returns the `File` for `.mrnom` under `getFilesDir()`, and `readScores()` reads its bytes into a string. The top-five test gets its `file` from `scoresFile()` and compares against `readScores()` at both points where it used to call the old reader. The written content `"\n50\n40\n0\n0\n0\n"` and both expected strings stay character for character. The file name and format are what `HighScores` probably reads and writes, so they must not move. The delete-then-reappear check keeps working because it still refers to the same path. The top-five test also switches its trace-and-wait to `traceFound(wordAt(0))`, and the later `score > 0` and third-place checks stay as they are.

`View` is still imported and used by `trace` and by the `View.GONE` check, so no imports change. `Files` and `File` remain in use in the new helpers. `MenuState` is still used for the coordinates. Nothing outside the class can call these members, so the renamed reader affects no other file.

To confirm the work, I would run the whole class. It should keep its six tests with the same outcomes. The pause test now also fails if the second pause leaves the round running, since `pauseRound` asserts the paused state each time.

@@ -73,7 +73,7 @@
     screen = (GameScreen) game.getScreen();
     // A tap anywhere leaves the ready state and starts the timer.
     AppDriver.tap(game.getRenderView(), 1, 1);
-    waitFor(() -> screen.state == GameState.Running);
+    waitForState(GameState.Running);
   }
 
   /** Traces the word on the board: down on its first letter, drags, up on its last. */
@@ -118,10 +118,51 @@
     return false;
   }
 
+  /** Waits until the round reaches the given state. */
+  private void waitForState(GameState state) {
+    waitFor(() -> screen.state == state);
+  }
+
+  /** The word at the given index of the current board's word list. */
+  private static String wordAt(int index) {
+    return (String) WordLoader.paroleTrovate.get(index);
+  }
+
+  /** Traces the word and waits until the board counts it as found, one more than before. */
+  private void traceFound(String word) {
+    int before = screen.board.foundCount;
+    trace(word);
+    waitFor(() -> screen.board.foundCount == before + 1);
+  }
+
+  /**
+   * Traces every word of the board. It loops over a copy of the word list, so that the list can
+   * change while the words are traced.
+   */
+  private void traceAll() {
+    for (Object word : WordLoader.paroleTrovate.toArray())
+      trace((String) word);
+  }
+
   private void endByTime() {
     // Moving the timer's end to now makes the round time out on its next update.
     screen.board.timer.endMillis = System.currentTimeMillis();
-    waitFor(() -> screen.state == GameState.GameOver);
+    waitForState(GameState.GameOver);
+  }
+
+  /** Pauses the activity and checks that the round is paused with it. */
+  private void pauseRound() {
+    app.top().pause();
+    assertEquals(GameState.Paused, screen.state);
+  }
+
+  /**
+   * Taps the pause menu at the given height, centred across the buttons. The resume button is half
+   * a button height above playY, and the quit button one and a half button heights below it.
+   */
+  private void tapPauseMenu(float y) {
+    float x = MenuState.playX + MenuState.buttonWidth / 2;
+    AppDriver.tap(game.getRenderView(), x, y);
   }
 
   @Test
@@ -131,9 +172,8 @@
     assertEquals(4, BoggleConfig.defaultGridSize);
     // The status shows time and points, with the points out of a nonzero total.
     waitFor(() -> game.statusText.getText().toString().matches("Tempo: \\d:\\d\\d   Punti: 0 su [1-9]\\d*"));
-    String word = (String) WordLoader.paroleTrovate.get(WordLoader.paroleTrovate.size() - 1);
-    trace(word);
-    waitFor(() -> screen.board.foundCount == 1);
+    String word = wordAt(WordLoader.paroleTrovate.size() - 1);
+    traceFound(word);
     assertTrue(screen.board.score > 0);
     assertEquals("Trovate: 1\n" + word, game.foundText.getText().toString());
     int total = screen.board.totalWords;
@@ -172,9 +212,8 @@
       assertEquals(size * size, screen.board.letters.length);
       int placed = screen.board.placedTiles;
       assertTrue(placed > 0 && placed < size * size && screen.board.totalWords > 0);
-      // Loops over a copy of the word list, then traces every word of the level.
-      for (Object word : WordLoader.paroleTrovate.toArray())
-        trace((String) word);
+      // Traces every word of the level.
+      traceAll();
       waitFor(() -> screen.board.level == 2);
       // Going up a level places more tiles and resets the found count.
       assertTrue(screen.board.placedTiles > placed);
@@ -188,35 +227,36 @@
   @Test
   public void pausedGameOffersResumeWithTheTimeKeptAndQuit() throws Exception {
     startGame(1, "4");
-    View view = game.getRenderView();
-    float x = MenuState.playX + MenuState.buttonWidth / 2;
     // Pausing the activity pauses the round. The 300 ms sleep must then be added to the timer's
     // end once play resumes.
-    app.top().pause();
-    assertEquals(GameState.Paused, screen.state);
+    pauseRound();
     long end = screen.board.timer.endMillis;
     Thread.sleep(300);
     app.top().resume();
-    // The resume button is half a button height above playY, and the quit button one and a half
-    // button heights below it.
-    AppDriver.tap(view, x, MenuState.playY - MenuState.buttonHeight / 2);
-    waitFor(() -> screen.state == GameState.Running);
+    tapPauseMenu(MenuState.playY - MenuState.buttonHeight / 2);
+    waitForState(GameState.Running);
     assertTrue(screen.board.timer.endMillis >= end + 300);
 
-    app.top().pause();
+    // A second pause must pause the round again before quit is tapped.
+    pauseRound();
     app.top().resume();
-    AppDriver.tap(view, x, MenuState.playY + MenuState.buttonHeight * 3 / 2);
+    tapPauseMenu(MenuState.playY + MenuState.buttonHeight * 3 / 2);
     waitFor(() -> game.isFinishing());
   }
 
-  private static String scoresFile() throws Exception {
-    return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".mrnom").toPath()));
+  /** The top-five file in the application's files directory. */
+  private static File scoresFile() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".mrnom");
+  }
+
+  private static String readScores() throws Exception {
+    return new String(Files.readAllBytes(scoresFile().toPath()));
   }
 
   @Test
   public void topFiveIsLoadedSavedByTheMenuAndGetsTheGameScore() throws Exception {
     // The top-five file starts with an empty line and then holds one score per line.
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".mrnom");
+    File file = scoresFile();
     Files.write(file.toPath(), "\n50\n40\n0\n0\n0\n".getBytes());
     CercaLeParoleActivity launcher = app.launch();
     assertArrayEquals(new int[] {50, 40, 0, 0, 0}, HighScores.scores);
@@ -224,16 +264,15 @@
     // again.
     assertTrue(file.delete());
     openGame(launcher, 1);
-    assertEquals("\n50\n40\n0\n0\n0\n", scoresFile());
-    trace((String) WordLoader.paroleTrovate.get(0));
-    waitFor(() -> screen.board.foundCount == 1);
+    assertEquals("\n50\n40\n0\n0\n0\n", readScores());
+    traceFound(wordAt(0));
     endByTime();
     int score = screen.board.score;
     assertTrue(score > 0);
     // The score is expected in third place, below 50 and 40, and the file is rewritten with it
     // once it arrives.
     waitFor(() -> HighScores.scores[2] == score);
-    assertEquals("\n50\n40\n" + score + "\n0\n0\n", scoresFile());
+    assertEquals("\n50\n40\n" + score + "\n0\n0\n", readScores());
   }
 
   @Test
